Logging in again does not refresh the stored profile. When a row with the response's id already exists, saving fails inside the transaction and the failure is only logged. The old password, name and contact details stay stored, and UserDetail is not updated. When a different account logs in without a prior logout, its row is added beside the old one. Every reader then takes "the first row", which may belong to the wrong account. Saving a login response should leave exactly that login stored, whether it is a repeat login of the same id or a new account.

Today saveData opens a transaction and calls createObject with the response id as the primary key. It then copies the response fields onto the new row, calls copyToRealm on it, and passes it to addUserDetail. The comment above createObject admits the weakness. When a row with that id already exists, createObject fails, the transaction is cancelled, the catch only logs the stack trace, and the existing row stays as it was. Because the failure happens before addUserDetail, UserDetail is not touched either.

That matters because every reader in this provider reads the first stored row. getPassword returns its password, isRegistered restores UserDetail from it, and getuserDetail hands it out. The password check in the change-password screen uses getPassword. If the user logs in again after the server-side profile or password has changed, the stale values stay. The only way out is to call clearData first.

The second gap is a login with a different id. createObject succeeds, so two rows exist side by side. Nothing in findAll orders them, so "the first row" is whichever the database returns first. That may well be the account that is no longer signed in. isRegistered would then restore the wrong subscription id into UserDetail on the next start.

What I want is simple to state. After saveData succeeds, the store holds exactly one login row, and it carries the values of the response just saved. A repeat login with the same id refreshes the existing row. A login with another id replaces whatever was there. The readers need no change, because "first row" and "the row" become the same thing.

One alternative is to make callers call clearData before saveData. That pushes the rule onto every login path, and it splits the work into two transactions, so a crash between them leaves the user logged out. A second option is to delete everything and recreate inside the one transaction. That works, but it also destroys the row object of a repeat login that another part of the app may still hold as a live object from getuserDetail. Updating the row in place keeps that object valid and shows the new values through it. So I keep the row whose id matches, delete every other row, and create a row only when no match exists. All of this stays inside the existing transaction and the existing try/catch.

I split the work into two private helpers so execute stays readable. keepOnlyLogin walks all stored rows, keeps the one whose id matches and deletes the rest. It returns the kept row, or null when nothing matched. fillFromResponse holds the setter block that is now inline in execute. Both are private because nothing outside this class needs them, and no public name changes.

For deletion I iterate the results backwards by index and delete with the results' own deleteFromRealm(int). Walking backwards means a deletion at index i can only shift entries above i, which I have already visited. This holds whether the results are live or a snapshot. The matched row is held as its own object reference, so deleting other rows does not invalidate it.

Comparing ids needs care. I do not know for certain what type response.getId() and LoginRealm's getId() return. The JSON in the tests passes the id as a string, and createObject takes it as an Object, so the stored key is probably a string too. I still compare through String.valueOf on both sides, inside a small sameId helper with Object parameters. That avoids a false mismatch if the two sides are ever different boxed types, and it compiles whether getId returns an object or a primitive. A null on either side counts as equal only when both are null. That means a repeat save with a null id updates the null-keyed row instead of failing, as it did before.

I also drop realm.copyToRealm(loginRealm). The row from createObject, or the matched existing row, is already managed by this realm. Copying it again probably just returns the same row and adds nothing, and keeping it next to an in-place update would only suggest a second copy is being made. addUserDetail still runs at the end with whichever row was kept, so UserDetail gets the subscription id and the registered flag as before. The difference is that it now runs on a repeat login too.

Take a stored row with id "7" and password "a", and a response with id "7" and password "b". Today createObject throws, the catch logs it, getPassword still returns "a", and UserDetail is not set by this call. With the new code the loop finds the "7" row, deletes nothing, and fillFromResponse writes "b". addUserDetail sets subscription id "7" and registered true, and getPassword returns "b".

Now take stored id "7" and a response with id "9". Today both rows remain, and isRegistered may restore "7" depending on which comes first. With the new code the "7" row is deleted and no match is found, so createObject makes the "9" row and fills it. Only "9" remains, and isRegistered and getuserDetail both see it.

Error handling stays the same on purpose. If anything in the transaction throws, Realm cancels it, nothing is deleted or half-written, and the catch logs through PrintUtil as before. isRegistered, getuserDetail, getPassword and clearData keep their bodies. Their behaviour only becomes better defined because at most one row now comes from saveData. The header comment and the saveData doc no longer tell the truth, so both describe the replace-or-refresh rule. The comment about the failing createObject goes, since that failure can no longer happen for a repeat id.

Tests should pin down three things. The first is that two saveData calls with the same id and different passwords leave one row whose password is the second one. The second is that saving id "7" and then id "9" leaves exactly one row with id "9", and that isRegistered then puts "9" into UserDetail. The third is that a single save into an empty store behaves as today: one row, all fields copied, and the user registered. Several tests save a login during setup. They should be checked for any that save twice with different ids and expect both rows to survive, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile as LoginRealm rows and copies the first row's id into the
- * UserDetail singleton, marking the user as registered. saveData stores a login response,
- * clearData removes every row, and getPassword, isRegistered and getuserDetail read the first
- * stored row, returning null or false when none exists.
+ * UserDetail singleton, marking the user as registered. saveData makes a login response the
+ * only stored row, refreshing it when the same id logs in again, clearData removes every row,
+ * and getPassword, isRegistered and getuserDetail read the first stored row, returning null or
+ * false when none exists.
  */
 package com.brinetia.medbrief.drawer.model.provider;
 
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Creates the row keyed by the response id, fills it from the response and updates UserDetail,
-     * all inside the same transaction.
+     * Makes the response the only stored login: rows of other ids are deleted, the row keyed by
+     * the response id is refreshed or created, filled from the response, and UserDetail is
+     * updated, all inside the same transaction. A failure cancels the whole transaction and is
+     * logged, leaving the stored rows unchanged.
      */
     public void saveData(final LoginResponse response)
     {
@@ -74,23 +77,18 @@
                 @Override
                 public void execute(Realm realm) {
 
-                    // createObject fails when a row with this id already exists; that cancels the
-                    // transaction and the catch below logs it, so the existing row stays
-                    // unchanged.
-                    LoginRealm loginRealm = realm.createObject(LoginRealm.class,response.getId());
-
-                    loginRealm.setAddress(response.getAddress());
-                    loginRealm.setCountry(response.getCountry());
-                    loginRealm.setCity(response.getCity());
-                    loginRealm.setState(response.getState());
-                    loginRealm.setEmail(response.getEmail());
-                    loginRealm.setMobile(response.getMobile());
-                    loginRealm.setPassword(response.getPassword());
-                    loginRealm.setGender(response.getGender());
-                    loginRealm.setFirstName(response.getFirstname());
-                    loginRealm.setLastName(response.getLastname());
-
-                    realm.copyToRealm(loginRealm);
+                    // Rows of any other account go first, so only this login stays stored and
+                    // the first row read by the other methods is always this one.
+                    LoginRealm loginRealm = keepOnlyLogin(realm, response.getId());
+
+                    // The same account logs in again: refresh its row instead of creating a
+                    // second one, which the primary key would refuse.
+                    if(loginRealm == null)
+                    {
+                        loginRealm = realm.createObject(LoginRealm.class,response.getId());
+                    }
+
+                    fillFromResponse(loginRealm, response);
 
                     addUserDetail(loginRealm);
 
@@ -103,6 +101,65 @@
             PrintUtil.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Deletes every stored login row whose id differs from the given one and returns the row that
+     * has this id, or null when none is stored yet. Must run inside a transaction.
+     */
+    private LoginRealm keepOnlyLogin(Realm realm, Object id)
+    {
+        LoginRealm existing = null;
+        RealmResults<LoginRealm> result =
+                realm.where(LoginRealm.class)
+                .findAll();
+
+        // Walk backwards so deleting a row never shifts the rows still to be visited.
+        for(int i = result.size() - 1; i >= 0; i--)
+        {
+            LoginRealm row = result.get(i);
+            if(sameId(row.getId(), id))
+            {
+                existing = row;
+            }
+            else
+            {
+                result.deleteFromRealm(i);
+            }
+        }
+
+        return existing;
+    }
+
+    /**
+     * Compares a stored id with a response id by their text, so differing boxed types of the same
+     * value still match; two nulls match, a single null does not.
+     */
+    private boolean sameId(Object storedId, Object id)
+    {
+        if(storedId == null || id == null)
+        {
+            return storedId == id;
+        }
+        return String.valueOf(storedId).equals(String.valueOf(id));
+    }
+
+    /**
+     * Copies the profile fields of a login response onto a managed row. Must run inside a
+     * transaction.
+     */
+    private void fillFromResponse(LoginRealm loginRealm, LoginResponse response)
+    {
+        loginRealm.setAddress(response.getAddress());
+        loginRealm.setCountry(response.getCountry());
+        loginRealm.setCity(response.getCity());
+        loginRealm.setState(response.getState());
+        loginRealm.setEmail(response.getEmail());
+        loginRealm.setMobile(response.getMobile());
+        loginRealm.setPassword(response.getPassword());
+        loginRealm.setGender(response.getGender());
+        loginRealm.setFirstName(response.getFirstname());
+        loginRealm.setLastName(response.getLastname());
     }
 
     /**
